The city selection on the work type and city page is recorded twice: once as the chosen cities and once as a separate list of their codes. Both must be updated together by hand, and the preset city code is written into the code list as though the user had picked it. The confirm button reads that second list, so it could count a city nobody chose. Keep a single record of the chosen cities, and let the preset only suggest a starting choice. The city label, the preselection and the result of a real pick must stay as they are.

The page holds the chosen cities in `selectedCities` and keeps their codes in a second collection, `selectedCityCodes`. When the city picker returns a non-null list, the callback clears both and refills both in one `forEach`. Nothing ties the two together except that loop, so any later change to one must remember the other. The codes carry no information of their own, because each one is just `it.code` of a city that is already stored.

The two collections also do not mean quite the same thing. `openCitySelector` adds `presetCityCode` to `selectedCityCodes` when no code is there yet, without adding anything to `selectedCities`. From then on the code list says one city is chosen while the city list says none is. `updateConfirmButtonState` reads the code list, so it would believe the wrong one of the two.

Take a preset of "110" and a user who opens the picker and gets no list back. Under the present lines `selectedCityCodes` is ["110"] and `selectedCities` is empty. If the button state is then recomputed with no work type chosen, `enabled` is true, although the user has picked nothing. With `selectedCities` as the only record, the same sequence gives `enabled` = false, while the picker still receives ["110"] each time it is opened.

That case is probably dormant today. `presetCityCode` is private and starts as null, and as far as I can tell nothing assigns it. I therefore treat this as a simplification and not as a fix for something users meet now. It is still worth doing, because the first person to give the preset a value would inherit the mismatch.

I want `selectedCities` to be the only state and the codes to be computed where they are needed, which is when the picker is launched. A small function, `buildPreselectedCityCodes`, maps the cities to their codes and falls back to the preset when there are none. The fallback condition stays the same in substance: the preset is used only if it is non-empty and no city code exists. The function returns an `ArrayList<String>`, the type that `selectedCityCodes` has now, so the call to `CitySelectorHelper.launch` still gets an argument of the same type.

The alternative would be to keep both collections and move their updates into one helper. That would hide the duplication without removing it, and the preset would still need a special rule to stay out of the button check. Deriving the codes costs one pass over a list a user has picked by hand, which is negligible. It also means the picker gets a fresh list on every launch and never a reference to the activity's own state. That would only matter if the helper kept or altered the list it is given, which I consider unlikely but would still check.

Once the loop no longer fills two collections, its remaining job is building the label, and that part is more roundabout than it needs to be. It appends a "、" after every name, checks that the builder is non-empty and contains "、", and then cuts off the last character. Inside the branch for a non-empty list that check can never fail, since every element has appended a separator. `joinToString("、")` states the intent directly, and `addAll` takes over the copying.

For two cities named A and B with codes "1" and "2", the present lines build "A、B、" and trim it to "A、B", and the code list becomes ["1", "2"]. The new lines join the names to "A、B" at once, and the next launch derives ["1", "2"] from the cities. A single city A shows "A" either way. I keep the string template around `it.name` in the transform, so a missing name is rendered exactly as it is now. An empty list still clears the selection and goes to the branch that restores "请选择城市" and the grey colour.

`updateConfirmButtonState` only changes which collection it asks. After a real pick both collections have the same number of entries, so the answer is identical. One work type and no city still enables the button, because the condition remains an "or". The comment there explains how the two lists are filled together, so it has to be rewritten, as does the one above the callback's clearing step that speaks of both collections.

A test already opens `SelectWorkTypeCityActivity` by its class, and that keeps working because everything touched here is private. What deserves pinning down is a returned list of two cities, the resulting label, and the codes handed to the picker on the next launch. An empty returned list should clear the label and hand over no codes. A preset case would be the most telling one, but the field is private and probably has no source yet, so that test should wait until one exists.

@@ -42,9 +42,6 @@
     /** 已选城市 */
     private var selectedCities: MutableList<CityDataBean> = mutableListOf()
 
-    /** 已选城市编码列表 */
-    private val selectedCityCodes = arrayListOf<String>()
-
     /** 预设城市编码 */
     private var presetCityCode: String? = null
 
@@ -154,9 +151,8 @@
      * - `false`：工种与城市都未选中，按钮禁用。
      */
     private fun updateConfirmButtonState() {
-        // Reads selectedCityCodes, which onCitySelectResult fills alongside selectedCities; e.g.
-        // one work type and no city gives enabled = true.
-        val enabled = selectedWorkTypes.isNotEmpty() || selectedCityCodes.isNotEmpty()
+        // Either selection is enough, e.g. one work type and no city gives enabled = true.
+        val enabled = selectedWorkTypes.isNotEmpty() || selectedCities.isNotEmpty()
         viewBinding.btnFinish.isEnabled = enabled
     }
 
@@ -165,17 +161,27 @@
      * 作用：调用 [CitySelectorHelper.openSelector]，进入城市多选页。
      */
     private fun openCitySelector() {
-        val preset = presetCityCode
-        // The preset is seeded only while no code is chosen, so it preselects on the first open
-        // and never overrides the user's picks.
-        if (!TextUtils.isEmpty(preset) && selectedCityCodes.isEmpty()) {
-            selectedCityCodes.add(preset!!)
-        }
-        // selectedCityCodes is passed as the preselection, and the callback receives that page's
-        // ActivityResult.
-        CitySelectorHelper.launch(this, selectedCityCodes, {
+        // The codes are only the preselection; the callback receives that page's ActivityResult.
+        CitySelectorHelper.launch(this, buildPreselectedCityCodes(), {
             onCitySelectResult(it)
         })
+    }
+
+    /**
+     * 生成传给城市选择页的预选城市编码。
+     * 作用：取已选城市的编码；尚未选择城市时使用预设城市编码。
+     *
+     * @return 预选城市编码列表，每次调用都返回新的列表。
+     */
+    private fun buildPreselectedCityCodes(): ArrayList<String> {
+        val codes = selectedCities.mapTo(arrayListOf<String>()) { it.code }
+        val preset = presetCityCode
+        // The preset is used only while no city is chosen, so it never overrides the user's
+        // picks. It is not stored as a selection and cannot enable the confirm button.
+        if (!TextUtils.isEmpty(preset) && codes.isEmpty()) {
+            codes.add(preset!!)
+        }
+        return codes
     }
 
     /**
@@ -191,24 +197,15 @@
             val cityDataList = activityResult.data!!
                 .getSerializableExtra("cityDataList") as ArrayList<CityDataBean>?
             if (cityDataList != null) {
-                // A non-null list replaces both collections together; an empty list clears them
-                // and restores tvSelectCity's initial text and colour.
-                selectedCityCodes.clear()
+                // A non-null list replaces the selection; an empty list clears it and restores
+                // tvSelectCity's initial text and colour.
                 selectedCities.clear()
+                selectedCities.addAll(cityDataList)
                 if (cityDataList.isNotEmpty()) {
-                    val sb = StringBuilder()
-                    cityDataList.forEach {
-                        selectedCityCodes.add(it.code)
-                        selectedCities.add(it)
-                        // Each name gets a trailing "、", e.g. A, B builds "A、B、".
-                        sb.append("${it.name}、")
-                    }
                     viewBinding.tvSelectCity.setTextColor(ContextCompat.getColor(this, R.color.common_color_333333))
 
-                    if (sb.isNotEmpty() && sb.contains("、")) {
-                        // Drops the final separator, turning "A、B、" into "A、B".
-                        viewBinding.tvSelectCity.text = sb.substring(0, sb.length - 1)
-                    }
+                    // The names are joined with "、", e.g. A, B shows "A、B".
+                    viewBinding.tvSelectCity.text = cityDataList.joinToString("、") { "${it.name}" }
                 } else {
                     viewBinding.tvSelectCity.text = "请选择城市"
                     viewBinding.tvSelectCity.setTextColor(ContextCompat.getColor(this, R.color.scaffold_color_999999))
